On the splash screen, the privacy dialog's callback ignores which button was pressed. Whatever reaches it is treated as agreement: consent is saved, the permission request starts and startup carries on. The branch meant for a refusal is never reached.

A user who declines the privacy policy should not have consent recorded. Startup should stop there, and the dialog should come back on the next launch. Agreeing must work exactly as it does now. This matters because starting analytics and asking for permissions should depend on real consent.

The consent step works like this. When the stored "splash_agree" value is not "1", the activity calls PrivacyUtils.showPrivacyDialog with a lambda of type (MaterialDialog dialog, DialogAction which). The lambda dismisses the dialog and posts HANDLER_ON_TRUE_USER_AGREE. myHandler then writes "1" under "splash_agree" and calls askPermissions. That leads on to folder creation, the update check and the analytics setup.

The lambda is handed the button that fired it, as `which`, and never reads it. Every invocation therefore counts as consent. The handler also has a case for HANDLER_ON_FALSE_USER_AGREE (-7) that calls finish(). Nothing in this class ever posts -7, so that branch is dead. The message codes come in pairs meant to split success from failure, as the comment in myHandler says for 5/-5 and 7/-7. The 5/-5 pair is wired on both sides. The 7/-7 pair is wired only on its positive side.

How bad this is depends on how PrivacyUtils attaches the callback, and that still has to be checked. If the callback is attached to the negative button as well, or to every button, then "disagree" today saves "1" and goes on to the permission dialog and the analytics setup. The user is also never asked again. If it is attached only to the positive button, declining does nothing at all, and the splash screen is left sitting there. In either case the refusal path that this activity clearly intends is missing. The existing `which` parameter is exactly the information needed to build it.

The fix belongs in the lambda, because that is the only place that knows which button was pressed. It should send HANDLER_ON_TRUE_USER_AGREE only for DialogAction.POSITIVE and HANDLER_ON_FALSE_USER_AGREE for DialogAction.NEGATIVE. Both messages still travel through mHandler, like every other step, so the order of steps in myHandler stays the single place where startup moves forward. I do not want to call finish() or write the preference straight from the callback. The existing comment deliberately routes those actions through the handler, and keeping that pattern keeps the refusal symmetric with agreement.

A third value, DialogAction.NEUTRAL, also exists. Today a neutral press, if it ever reaches this callback, counts as consent, which is plainly wrong. Treating it as a refusal would also be wrong if the dialog probably uses a neutral button for something like reading the full policy, because the app would then close underneath the user. The safest choice is to do nothing for any button other than positive or negative, and to leave the dialog open. dialog.dismiss() therefore moves inside the two handled branches instead of running unconditionally.

Take the positive press first. `which` is POSITIVE. Today the dialog is dismissed and code 7 is posted, then "1" is stored and askPermissions runs. After the change the sequence is identical. Users who agree see no difference.

Now a negative press, assuming the callback is wired to that button. `which` is NEGATIVE. Today the dialog is dismissed and code 7 is posted, "splash_agree" becomes "1", the HiPermission dialog appears, and on the next launch the privacy dialog is skipped for good. After the change the dialog is dismissed and code -7 is posted, and myHandler calls finish(). "splash_agree" keeps whatever it held before, which is not "1" since the dialog was shown at all. On the next launch the check in initImageLoaderAndPrivacy is false again and the dialog is shown again.

The HANDLER_ON_FALSE_USER_AGREE case itself does not need new logic. finish() is the right outcome for a splash screen whose only job is to reach the login screen, because nothing here should run without consent. It does need a comment saying that nothing is persisted on this path, so that nobody later adds a "0" write or similar and assumes it means something. Any value other than "1" already means "ask again", so writing a marker would add nothing. It would also introduce a new stored value that other code might start to depend on.

Some work happens before consent and is left alone: ImageLoader initialisation and the AddrSelectUtils data load. Neither touches analytics, permissions or the network on the user's behalf. The Constant URL copies in myInitData are likewise unrelated to consent and stay as they are.

The rest of the startup chain needs no change. askPermissions, createFoldersAndCheckUpdate and goToLoginDelayed are reached only through code 7 or through the stored flag, so closing off the false route to code 7 is enough to keep them behind real consent. The update check and the UMConfigure/MobclickAgent calls stay where they are.

Comments have to follow the behaviour. The class header says consent leads to the permission request, but says nothing about what refusal does. It should now state that declining closes the splash screen without saving anything. The comment above the showPrivacyDialog call says the callback dismisses the dialog and posts HANDLER_ON_TRUE_USER_AGREE. After the change that is true only for the positive button, so it has to describe all three outcomes. The comment on the "1".equals check, which says "1" is written only when the user agrees in the HANDLER_ON_TRUE_USER_AGREE branch, stays accurate and needs no change.

DialogAction is already imported and is already the declared type of `which`, so comparing against DialogAction.POSITIVE and DialogAction.NEGATIVE needs no new import. HandlerUtils.sendMessage is called exactly as elsewhere, with mHandler, a code and an empty string object. Comparing with == is correct because DialogAction is an enum.

A test should pin down three cases. Invoking the callback with POSITIVE must result in "splash_agree" being "1" and the permission step starting. Invoking it with NEGATIVE must finish the activity, leave "splash_agree" unset or unchanged, and start no permission request or analytics setup. Invoking it with NEUTRAL must leave the dialog showing, post no message and leave the activity running. A follow-up launch after the NEGATIVE case should show the privacy dialog again.

@@ -2,7 +2,9 @@
  * Runs the app's startup sequence and ends on the login screen. myInitData copies two saved URLs
  * into Constant, sets up ImageLoader, then shows the privacy dialog unless the "splash_agree" flag
  * is "1". Each later step is posted to mHandler and handled in myHandler: consent leads to the
- * permission request, then to folder creation, the update check and analytics setup. The update
+ * permission request, then to folder creation, the update check and analytics setup. Declining the
+ * privacy dialog closes the splash screen without saving anything, so the dialog is shown again on
+ * the next launch. The update
  * check is handed mHandler, and codes 21 and 22 lead to a toast and a delayed jump to
  * LoginActivity.
  */
@@ -99,12 +101,19 @@
         if ("1".equals(SharedPreferencesUtils.instance(this).getString("splash_agree"))) {
             askPermissions();
         } else {
-            // The dialog callback does not save consent or ask for permissions directly. It
-            // dismisses the dialog and posts HANDLER_ON_TRUE_USER_AGREE, so those steps run in
-            // myHandler.
+            // The dialog callback does not save consent, ask for permissions or close the screen
+            // directly. Only the positive button counts as consent: it dismisses the dialog and
+            // posts HANDLER_ON_TRUE_USER_AGREE. The negative button dismisses the dialog and posts
+            // HANDLER_ON_FALSE_USER_AGREE. Both steps then run in myHandler. Any other button
+            // leaves the dialog open and moves startup nowhere.
             PrivacyUtils.showPrivacyDialog(this, (MaterialDialog dialog, DialogAction which) -> {
-                dialog.dismiss();
-                HandlerUtils.sendMessage(mHandler,HANDLER_ON_TRUE_USER_AGREE,"");
+                if (which == DialogAction.POSITIVE) {
+                    dialog.dismiss();
+                    HandlerUtils.sendMessage(mHandler,HANDLER_ON_TRUE_USER_AGREE,"");
+                } else if (which == DialogAction.NEGATIVE) {
+                    dialog.dismiss();
+                    HandlerUtils.sendMessage(mHandler,HANDLER_ON_FALSE_USER_AGREE,"");
+                }
             });
         }
     }
@@ -258,6 +267,9 @@
                 break;
 
             case HANDLER_ON_FALSE_USER_AGREE:
+                // The user declined the privacy policy. Nothing is saved, so "splash_agree" stays
+                // unequal to "1" and the dialog is shown again on the next launch. No permission
+                // request, update check or analytics setup runs on this path.
                 finish();
                 break;
         }
